Moving between the tabs of the service call screen does needless work for the signatures. All three signature images are read from their files again every time the signature tab is selected, even when nobody has signed since they were last shown. Signing or deleting a single signature also rereads the other two. These reads happen while the operator is swiping or has just signed, which is when a delay is most noticeable. Signature images should be read again only when their file may have changed, and what the tab shows must remain correct, including after a cancelled signing.

The page-change listener runs updateModel and loadModel, and then, if the selected page uses the avisos_edit_page7 layout, it calls loadFirmas. The only condition is the layout. Nothing asks whether a signature has changed since the last visit, so loadFirmas ends in three fillImage calls, for sign_customer, sign_operario1 and sign_operario2, on every visit. Each call is given a file path, so each one probably opens and decodes an image, and it does so in the callback that runs as the operator changes tab.

The same cost appears in onActivityResult. The request code already tells that method which signature came back, and it uses the code to choose between the customer date and the two operator dates. It then throws that knowledge away and calls loadFirmas, which refills all three images. Two of those files belong to signatures that this result has nothing to do with.

A signature file matters to this screen when SignatureActivity has had a chance to touch it, and every such visit ends in onActivityResult. That makes it the natural place to decide what is stale. For an accepted or deleted signature I refresh just the image for that request code. For any other result I leave the images alone, as the method does today, but remember in firmasPendientes that a file may still have been touched. The tab listener then calls loadFirmas only if that field is set, and loadFirmas clears it once all three images are read.

I considered simply removing the reload from the tab listener. That is shorter, but it would quietly lose something. Today a cancelled signing returns early without refreshing, and the next visit to the signature tab rereads the files anyway. If the signature screen writes its file before the operator backs out, that visit is what brings the view up to date. The flag keeps this safety net and removes the repeated reads around it. Comparing file timestamps is another route, but it would make this screen depend on the exact file name that fillImage resolves, which is more than it needs to know.

Take operator code 12 and line id 57, with the signature tab visited three times and nothing signed in between. Under the present lines each visit makes three fillImage calls, nine in all. Under the new lines, once loadFirmas has run, those visits make none. If the first operator then signs and the result is RESULT_OK, the present code fills all three images again. The new code makes one call, for sign_operario1, with a path ending in /avisos/A12_OP1_57, the same path as before.

The order of events needs some care. An accepted signature must not clear the flag, because an earlier cancelled signing of a different one may still be waiting for its reread. So only the full loadFirmas resets it. The field starts as true, so a tab selected before any full load still triggers one, including in a recreated activity. If a result arrives there before the page views exist, the single refresh probably finds no view to fill, and the full load that should run once the views are ready covers it. That call site is worth confirming.

The deleted case needs no branch of its own. RESULT_DELETED passes the early check with a null date, and the refresh of that one image goes through the same fillImage call as today, so a missing file is handled however it is handled now. Intents that open this screen are unaffected, since no extra, result key or file name changes. The comment in the tab listener does have to change, because it says the images are reread whenever the tab comes into view.

A test should count image fills. Repeated selections of the signature tab after a full load should produce none. An accepted result for each of the three request codes should fill only the matching view, with the right _OP1_ or _OP2_ path or the plain customer one. A cancelled result should fill nothing at once and all three on the next visit. The sequence I would pin down most firmly is a cancelled signing followed by an accepted one for another signature, which must still leave the full reread pending.

@@ -95,6 +95,11 @@
 	 */
 	private boolean isNewAviso;
 	private boolean isNewLine;
+	/**
+	 * True while a signature file may differ from the image on screen; the signature tab rereads
+	 * the files only then, and loadFirmas clears it.
+	 */
+	private boolean firmasPendientes = true;
 	private Aviso aviso;
 	private LineaAviso linea;
 	private Aparato aparato;
@@ -145,9 +150,9 @@
 				// tabs with the model's old values.
 				updateModel();
 				loadModel();
-				// Signature images are reread from their files whenever the signature tab comes
-				// into view.
-				if (viewsAdapter.getPageLayoutId(position) == R.layout.avisos_edit_page7) {
+				// Reading the three images is slow, so the signature tab rereads them only when a
+				// file may have changed since the last load.
+				if (firmasPendientes && viewsAdapter.getPageLayoutId(position) == R.layout.avisos_edit_page7) {
 					loadFirmas();
 				}
 			}
@@ -415,9 +420,25 @@
 				}
 			});
 		}
-		ViewUtils.fillImage(this, R.id.sign_customer, fileId + "_" + id);
-		ViewUtils.fillImage(this, R.id.sign_operario1, fileId + "_OP1_" + id);
-		ViewUtils.fillImage(this, R.id.sign_operario2, fileId + "_OP2_" + id);
+		loadFirma(SIGNATURE_CUSTOMER_ACTIVITY);
+		loadFirma(SIGNATURE_OPERARIO_ACTIVITY);
+		loadFirma(SIGNATURE_OPERARIO2_ACTIVITY);
+		firmasPendientes = false;
+	}
+
+	/**
+	 * Rereads from its file only the signature that belongs to requestCode; the other two images
+	 * stay as they are.
+	 */
+	private void loadFirma(int requestCode) {
+		String fileId = Company.getRootPath() + "/avisos/A" + linea.getCodigoOperario();
+		if (requestCode == SIGNATURE_CUSTOMER_ACTIVITY) {
+			ViewUtils.fillImage(this, R.id.sign_customer, fileId + "_" + linea.getId());
+		} else if (requestCode == SIGNATURE_OPERARIO_ACTIVITY) {
+			ViewUtils.fillImage(this, R.id.sign_operario1, fileId + "_OP1_" + linea.getId());
+		} else if (requestCode == SIGNATURE_OPERARIO2_ACTIVITY) {
+			ViewUtils.fillImage(this, R.id.sign_operario2, fileId + "_OP2_" + linea.getId());
+		}
 	}
 
 	/**
@@ -459,6 +480,9 @@
 		// 99: la firma se ha borrado.
 		Date fecha = resultCode == RESULT_OK ? new Date() : null;
 		if (resultCode != RESULT_OK && resultCode != SignatureActivity.RESULT_DELETED) {
+			// The file may have been touched before the cancel, so the next visit to the signature
+			// tab rereads all three.
+			firmasPendientes = true;
 			return;
 		}
 		if (requestCode == SIGNATURE_CUSTOMER_ACTIVITY) {
@@ -472,7 +496,9 @@
 		} else if (requestCode == SIGNATURE_OPERARIO2_ACTIVITY) {
 			linea.setFechaFirmaOperario2(fecha);
 		}
-		loadFirmas();
+		// Only this signature changed. firmasPendientes is left alone, because an earlier cancel
+		// of another signature may still need its reread.
+		loadFirma(requestCode);
 	}
 
 	private void doAccept() {
